Tapping the assessment confirmation twice before the server answers posts the same confirmation twice, and the activity receives two confirmation replies. A second confirmation should be ignored while the first one is still pending. Retrying after it has answered, or failed, must still work.

Today `addJgOut` shows the loading indicator and goes straight to `JHApi.getJhApi().addJgOut(model)`. Nothing remembers that a confirmation is already on its way. If the activity calls it again before the reply arrives, a second identical `JG105PostModel` is posted. That can happen through a double tap, or a tap while the indicator is still appearing. `showSureResult` then runs twice. This is a confirmation that writes data on the server, so a duplicate is a real fault, not only a cosmetic one. `findByFlowId` and `batchReduce` only read or recompute, so repeating them does no harm. I leave them alone.

The guard belongs in the presenter, because the presenter is the one place that knows when the request ends. The activity could disable its button, but it would have to re-enable it on failure, and it has no failure callback. `onFail` only hides the indicator and shows the toast. So I keep a private `submittingJgOut` flag. `addJgOut` returns at once while the flag is true. Otherwise it sets the flag before subscribing. Both `onFail` and `onNext` clear it. They clear it before touching the view, so an exception thrown from `showSureResult` cannot leave the flag stuck.

Take two calls with the same model where the first reply has not arrived yet. Today that gives two posts, two indicator shows and two `showSureResult` calls. With the guard it gives one post and one `showSureResult`. The second call does nothing at all, not even `showLoadProgress`. After the first call fails, the toast appears and the flag is false again, so the next call posts normally. If the activity is destroyed, the lifecycle binding probably drops the subscription without calling either callback. The flag then stays set, but the activity builds a fresh presenter in `newP`, so a new screen starts clean.

A test should call `addJgOut` twice without completing the stream and check that `JHApi.addJgOut` is called once. A second test should complete the first call with a failure and check that a following call posts again. The method's name and signature stay the same, so the activity needs no change.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class JG105Present extends XPresent<JG105Activity> {
+
+    // True while a confirmation is outstanding; further confirmations are ignored until the
+    // first one has answered, so the same JG105PostModel is never posted twice.
+    private boolean submittingJgOut = false;
 
     //査定加工
     public void findByFlowId(String flowId, String payFlowId){
@@ -76,6 +80,11 @@
 
     //査定確定
     public void addJgOut(JG105PostModel model){
+        if (submittingJgOut) {
+            // A confirmation is still pending; do not post it a second time.
+            return;
+        }
+        submittingJgOut = true;
         getV().showLoadProgress();
         JHApi.getJhApi()
                 .addJgOut(model)
@@ -85,12 +94,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submittingJgOut = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult httpResult) {
+                        submittingJgOut = false;
                         getV().hideLoadProgress();
                         // A third view callback keeps the confirmation reply apart from the
                         // reduction reply sent to showResult.
